The weekly star list always builds a row's picture address by putting the configured image base in front of the entry's image part. An entry whose image part is already a full http or https address therefore gets a broken, doubled address and only ever shows the fallback picture. An entry with no image part still fires a request at the bare base address. Both lists that use these rows should accept full addresses as they are, and should show the fallback picture straight away when an entry has no image. Relative paths should keep working exactly as now.

Today a non-empty entry is split on the literal separator #**# with limit -1. The first part, datas[0], is always appended to Constants.ImageUrl before being handed to Glide, with babygallery as both placeholder and error drawable. Nothing looks at what datas[0] contains, so the base is put in front of every value.

Two cases come out badly. If the image part is already a full address, the result is the base followed by "https://...". That is not a usable URL, so Glide fails and the row shows babygallery for every such entry. If the image part is empty, as in "#**#B#**#C", the string is just Constants.ImageUrl. Glide then requests the base address itself, which is almost certainly not an image, waits for that to fail, and only then falls back to babygallery. The picture ends up right, but only after a pointless request.

I want the choice of picture source in one small static helper, resolveImageUrl, next to the ViewHolder. It is package-private so a plain unit test can call it without inflating a view. Given the image part, it returns the address Glide should load, or null when the entry has no picture. The call site turns null into a direct load of R.drawable.babygallery. A real string goes through the existing chain with the same error and placeholder drawables. Keeping the decision in a pure function of a String lets a test pin it down without Glide, Android or the Context.

I considered a few alternatives. One is to stop prefixing entirely and require every entry to carry a full address. That would break every entry that works today. Another is to strip the base off a doubled address after the fact, which is fragile. A third is to make the prefix a constructor option. That would force both callers, EachStar and WeeklyStar, to decide per list, when the data itself already says which kind of path it is. So I look at the scheme of each part. The check ignores case, so "HTTPS://" counts too, and it uses toLowerCase(Locale.US) so a Turkish default locale cannot change the letters. That needs an import of java.util.Locale. I stay away from TextUtils so the helper runs in a plain JVM test, where the Android stubs would throw by default.

For blank detection I trim the part and test isEmpty(). An image part made only of spaces counts as "no image", just like an empty one. For the relative case I still append the untrimmed path to Constants.ImageUrl, exactly as now. That way any entry that loads today builds the same address byte for byte. For an absolute address I return the trimmed value, since leading spaces in front of a scheme can only come from sloppy data. Only parts that start with a scheme are trimmed; no other non-blank entry changes. The split never yields null parts, so the helper needs no null handling.

Here is an example. For "a.png#**#B#**#C" the current code loads Constants.ImageUrl + "a.png". The new code goes through the relative branch and loads the same string, with the same placeholder and error drawables. Class "B" and name "C" are set as before. Now take an entry whose first part is a full https address ending in a.png. Today it loads the base glued to that whole address and ends on babygallery. With the change it loads that https address as it is. For "#**#B#**#C" the current code requests Constants.ImageUrl and shows babygallery only after the failure. The new code skips the request and shows babygallery at once, while tvClass and tvName still get "B" and "C".

The empty-entry branch with tvWu stays as it is, and so does the requirement of at least two separators per entry. Those are separate concerns, and changing them would widen this beyond picture resolution. The rule that a recycled row must reset its picture still holds in all three outcomes: each one issues an into() on holderView.ivIcon, so a stale image from a previous entry is always replaced. The comment above the load currently says datas[0] is always appended to Constants.ImageUrl, so I rewrite it. The file header also says every entry is split into "an image path", so I add a sentence saying the path may be relative or a full http/https address.

Both constructors and the getXView signature stay the same, so EachStar and WeeklyStar compile and behave as before for their existing relative data.

A test should cover resolveImageUrl alone. "a.png" gives Constants.ImageUrl + "a.png". " a.png" keeps its space after the base. "http://h/a.png" and "HTTPS://h/a.png" come back unchanged. "  https://h/a.png" comes back without the leading spaces. "" and "   " give null. A string like "httpx.png" must still be treated as relative, because only the full "http://" or "https://" prefix counts.

@@ -2,7 +2,8 @@
  * Lists weekly entries, each one a String, as rows with an icon, a class line and a name line. A
  * row view is inflated once, and its holder is stored as the view's tag so recycled views reuse
  * their looked-up fields. An empty entry shows the tvWu label and blanks the other fields. Any
- * other entry is split into an image path, a class and a name.
+ * other entry is split into an image path, a class and a name. The image path may be relative to
+ * Constants.ImageUrl or a full http/https address; a blank path shows the fallback picture.
  */
 package com.talrevex.dandy.shanhaijin.adapter;
 
@@ -22,6 +23,7 @@
 import com.talrevex.dandy.shanhaijin.utils.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WeeklyStarAdapter extends MBaseAdapter<String>{
 
@@ -53,13 +55,36 @@
             // parts, so "a.png#**#B#**#" gives ["a.png", "B", ""]; each entry needs at least two
             // separators for datas[1] and datas[2] to exist.
             String[] datas = list.get(position).split("#[*][*]#",-1);
-            // datas[0] is appended to Constants.ImageUrl, and babygallery shows while the image
-            // loads and when the load fails.
-            Glide.with(mContext).load(Constants.ImageUrl + datas[0]).error(R.drawable.babygallery).placeholder(R.drawable.babygallery).into(holderView.ivIcon);
+            // datas[0] is turned into an address by resolveImageUrl, and babygallery shows while
+            // the image loads, when the load fails, and when the entry has no image path at all.
+            String imageUrl = resolveImageUrl(datas[0]);
+            if (imageUrl == null) {
+                Glide.with(mContext).load(R.drawable.babygallery).into(holderView.ivIcon);
+            } else {
+                Glide.with(mContext).load(imageUrl).error(R.drawable.babygallery).placeholder(R.drawable.babygallery).into(holderView.ivIcon);
+            }
             holderView.tvClass.setText(datas[1]);
             holderView.tvName.setText(datas[2]);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the image part of an entry into the address Glide loads. A part that starts with
+     * http:// or https:// (in any case) is used as it is, apart from surrounding spaces; any
+     * other non-blank part is appended to Constants.ImageUrl unchanged, as before. A blank part
+     * gives null, meaning the entry has no picture and the fallback is shown without a request.
+     */
+    static String resolveImageUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return Constants.ImageUrl + path;
     }
 
     static class ViewHolder {
